The online music screen passes every music change to its receivers immediately, even while the screen is stopped. Several changes in that state mean several rounds of work nobody sees, and the application-wide change flag then sends one more full refresh on return.

Changes reported while the screen is stopped should wait until it starts again. Each receiver should then get every kind of change at most once, or only the full refresh if that is among them. A receiver that unsubscribes should lose what was waiting for it. Receivers coming or going during delivery must not break it. Delivery on a started screen stays immediate.

At present notificationMusicChange walks listeners and calls onChangeSong on every receiver except the caller, unless informMyself is true. Nothing in that loop asks whether the screen is started, so a change reported after the user has left is handled at once by receivers whose result is not on display. onStart has a separate mechanism: if MainApplication.isChangeMusic is set, it broadcasts ALL and clears the flag. The two know nothing of each other, so a receiver can handle several changes while stopped and then do a full refresh on return.

The callers I know of are the tab fragments. The playlists tab reports RENAME_LIST and REMOVE_LIST and passes itself as callFrom, and the tabs subscribe and unsubscribe themselves. Such a report while the screen is stopped probably comes from work that finishes after the user has moved on. Receivers are free to reload data in onChangeSong, so each unnecessary call has a cost.

The actions are plain enum values without a payload. A second RENAME_LIST tells a receiver nothing that the first did not, because neither says which list was renamed. That makes merging safe: as long as the receiver is told once after the last change, it can read the current data. ALL goes further, since it stands for every kind of change, and anything held beside it is redundant.

That last step rests on receivers treating ALL as covering the narrower actions. onStart already relies on this when it sends only ALL for a change made elsewhere, so I am not inventing the meaning. I still have to check each receiver's condition, because one that reacts to REMOVE_LIST but ignores ALL would miss the removal when both are held.

The simplest design would be to set MainApplication.isChangeMusic whenever a change arrives on a stopped screen and let onStart broadcast ALL. I reject it for two reasons. It would send ALL to the caller too, although callFrom exists to leave the caller out, and it would turn a small change into a full refresh for everyone. The flag is also application-wide, so setting it from here could affect other code that reads it.

A single queue of actions for the whole screen is also not enough. It would have to remember callFrom and informMyself for each entry, and at delivery it would reach receivers that subscribed after the change and have probably just loaded fresh data. I therefore hold the changes per receiver, in a map from CallBackMusic to a LinkedHashSet of actions. The decision about who is told is made when the change is reported, exactly as today, and only the call itself moves.

holdChange contains the merging rule. If ALL is already held for the receiver, a new action is ignored. If the new action is ALL, the set is cleared first. Otherwise the action is added, and the set drops duplicates while keeping the order in which the kinds first appeared.

Take listeners [A, B] on a stopped screen, with A reporting RENAME_LIST, RENAME_LIST and REMOVE_LIST, each with itself as callFrom. Under the present lines B gets three calls while stopped, and A gets none. Under the new lines B gets no call until onStart, where it receives RENAME_LIST and then REMOVE_LIST, and A still gets nothing.

Now let isChangeMusic also be set before the user returns. Today B receives a fourth call, ALL, and A receives ALL as its only one. With the new lines onStart first holds ALL for every listener, which replaces B's two actions, and then delivers, so A and B each get exactly one call with ALL. I keep the clearing of the flag after the delivery, as it is today, and do it only if the flag was set when onStart read it.

To know whether the screen is started I use a boolean of my own, not the fragment's lifecycle state. While onStart runs, the lifecycle has not yet moved to STARTED. If a receiver reported a further change during the delivery there, a lifecycle check would hold it, and it could wait until the next start. Setting isScreenStarted before the delivery sends such a nested change straight on, and onStop sets it back to false.

The walk itself also needs care. The present loop iterates the live listeners list, so a receiver that subscribes or unsubscribes someone inside onChangeSong can cause a ConcurrentModificationException. Delivery at start brings several calls together in one loop, so I do not want to carry that risk into it. Both loops that call receivers now go over a copy, and deliverChange skips a receiver that has left the list since the copy was taken. A receiver that joins during the walk is not told about that change.

Unsubscribing has to drop whatever is held, otherwise the map would keep a reference to a fragment that has gone away and could deliver an old change if it subscribed again. listeners.remove(musicListener) removes the first equal entry, which is what the hand-written loop with its break does now, so that loop can go. In deliverHeldChanges each set is taken out of the map before its actions are sent, so nothing is delivered twice, and if A unsubscribes B during the delivery, B's set is already gone when the loop reaches it.

The held changes live only in memory. If the process dies while the screen is stopped they are lost, but the receivers are lost as well and their replacements have to load their data anyway, so I see no reason to save them. The header comment and the description of ActionChangeMusic both describe onStart and notificationMusicChange in terms that stop being true, so they need new wording.

A test should pin down the two examples above, including that no receiver is called before onStart. It should also check that a started screen still delivers at once and leaves out callFrom unless informMyself is true, and that a held change is gone after unsubscribing. Two more cases are worth having: a receiver that unsubscribes itself in onChangeSong, and one that reports a new change during the delivery in onStart, which must reach the others without waiting for another start.

@@ -4,8 +4,9 @@
  * the edge icon, wires the new-app badge and captures the host activity, and then the click
  * listeners are attached. Each toolbar click shows an interstitial through AdsHelperUtils and
  * navigates in its callback. Receivers register through subscribeFileObserve and get
- * ActionChangeMusic values from notificationMusicChange, which onStart also calls with ALL when
- * the application-wide change flag is set.
+ * ActionChangeMusic values from notificationMusicChange, at once while the screen is started.
+ * While it is stopped, the values are held and merged for each receiver. onStart delivers them,
+ * and it sends ALL instead when the application-wide change flag is set.
  */
 package com.lanrilor.equalizer.musicplayer.music.fragment
 
@@ -52,6 +53,20 @@
      */
     val listeners = ArrayList<CallBackMusic>()
 
+    /**
+     * Changes reported while the screen is stopped, kept for each receiver that was registered at
+     * that moment. holdChange merges them, onStart delivers them, and unsubscribing drops them. A
+     * receiver that registers later gets no entry for an earlier change.
+     */
+    private val heldChanges = HashMap<CallBackMusic, LinkedHashSet<ActionChangeMusic>>()
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle is not used for this, because it has
+     * not reached STARTED while onStart runs, and a receiver may report a further change during
+     * the delivery there.
+     */
+    private var isScreenStarted = false
+
     private fun onEdgeClick(binding: FragmentMusicOnlineBinding, view: View) {
         FireBaseLogEvents.getInstance().log("HOME_CLICK_EDGE")
         val mainActivity = this.mainActivity
@@ -162,13 +177,49 @@
         callFrom: CallBackMusic? = null,
         informMyself: Boolean = false
     ) {
-        for (callBackMusic in listeners) {
+        // A copy is walked, because a receiver may subscribe or unsubscribe receivers while it
+        // handles the change.
+        for (callBackMusic in listeners.toList()) {
             // Example: with listeners [A, B] and callFrom A, only B is told. Passing informMyself
             // true tells both. A null callFrom never matches, so every listener is told.
             if (callFrom == callBackMusic && !informMyself) {
                 continue
             }
+            if (isScreenStarted) {
+                deliverChange(callBackMusic, action)
+            } else {
+                holdChange(callBackMusic, action)
+            }
+        }
+    }
+
+    private fun deliverChange(callBackMusic: CallBackMusic, action: ActionChangeMusic) {
+        // The receiver may have been unsubscribed since the list was copied.
+        if (listeners.contains(callBackMusic)) {
             callBackMusic.onChangeSong(action)
+        }
+    }
+
+    private fun holdChange(callBackMusic: CallBackMusic, action: ActionChangeMusic) {
+        // Example: RENAME_LIST, RENAME_LIST, REMOVE_LIST is held as RENAME_LIST, REMOVE_LIST. ALL
+        // covers every other action, so it replaces what is held and nothing is added to it.
+        val actions = heldChanges.getOrPut(callBackMusic) { LinkedHashSet() }
+        if (actions.contains(ActionChangeMusic.ALL)) {
+            return
+        }
+        if (action == ActionChangeMusic.ALL) {
+            actions.clear()
+        }
+        actions.add(action)
+    }
+
+    private fun deliverHeldChanges() {
+        for (callBackMusic in listeners.toList()) {
+            // The entry is taken out before its actions are sent, so nothing is delivered twice.
+            val actions = heldChanges.remove(callBackMusic) ?: continue
+            for (action in actions) {
+                deliverChange(callBackMusic, action)
+            }
         }
     }
 
@@ -191,16 +242,28 @@
 
     override fun onStart() {
         super.onStart()
-        // One-shot flag: a pending change is broadcast as ALL to every listener, then cleared so
-        // the next start does not repeat it.
-        if (MainApplication.isChangeMusic) {
-            notificationMusicChange(ActionChangeMusic.ALL)
+        isScreenStarted = true
+        // One-shot flag: a pending change is held as ALL for every listener, in place of anything
+        // held before. The flag is cleared after the delivery so the next start does not repeat it.
+        val isChangeMusic = MainApplication.isChangeMusic
+        if (isChangeMusic) {
+            for (callBackMusic in listeners) {
+                holdChange(callBackMusic, ActionChangeMusic.ALL)
+            }
+        }
+        deliverHeldChanges()
+        if (isChangeMusic) {
             MainApplication.isChangeMusic = false
         }
         // Refreshes the coin count from preferences on each start, so values changed while away
         // show on return.
         binding.tvCoin.text = appPreference.point().toString()
 
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     fun updatePoint(point: Int) {
@@ -226,14 +289,10 @@
     }
 
     fun unsubscribeFileObservation(musicListener: CallBackMusic) {
-        for (callBackMusic in listeners) {
-            if (callBackMusic == musicListener) {
-                // Breaking right after remove ends the loop before the iterator advances again.
-                // Advancing after the removal would throw ConcurrentModificationException.
-                listeners.remove(callBackMusic)
-                break
-            }
-        }
+        listeners.remove(musicListener)
+        // Changes still held for this receiver are dropped with it, so a later subscription does
+        // not get them.
+        heldChanges.remove(musicListener)
     }
 
     interface CallBackMusic {
@@ -241,7 +300,10 @@
     }
 
     /**
-     * onStart sends ALL. notificationMusicChange passes every value to receivers unchanged.
+     * Kinds of music change. The values carry no details, so a receiver has to read the current
+     * data itself. On a started screen every value reaches the receivers unchanged. Values held
+     * while the screen is stopped are merged: each kind arrives at most once, and ALL stands for
+     * all the others, so receivers must treat it as covering every kind.
      */
     enum class ActionChangeMusic {
         ADD_LIST,
